The bill list can show the wrong rows after a reload. When "load more" runs soon after a reload, such as after a filter change, a confirmed bill or a finished sync, the next page is appended to the list that was on screen before. The new first page never appears, and rows from the old and new filters get mixed. Each appended page should extend the first page that was just loaded.

loadBills and loadMore both hand results to billListLiveData through postValue. This only queues the value for the main thread. The LiveData value stays as it was until the queued runnable runs. loadMore builds its appended list from billListLiveData.getValue(). So if it runs after a reload has queued the new first page but before that page is delivered, it reads the previous list. The activity calls it from scrolling while hasMore() is true, so this can happen. LiveData also keeps only one pending value. The list that loadMore posts replaces the queued first page, so the first page is never delivered at all.

Take an example. The list shows 40 rows under the old filter. The user switches to a filter that has 25 matching bills, and the reload queues 20 rows, resets currentOffset to 0 and sets hasMore to true. A scroll triggers loadMore before delivery. currentOffset becomes 20 and the query returns 5 rows. getValue() still returns the 40 old rows, so 45 rows are posted: 40 from the old filter and 5 from the new one. The 20-row first page is lost. With the fix, the same sequence delivers the 20 new rows followed by the 5 from page two, 25 rows in all.

The cause is that the paging code treats the LiveData value as its own state, even though that value lags behind the posts. I will give the view model its own record of the rows loaded so far for the current filter. loadBills resets it to the first page, or to an empty list when the query fails, matching what it posts. loadMore builds the appended list from this record, stores the result back and posts a copy. I considered switching to setValue so that getValue is current at once. But that throws when called off the main thread, and loadStats deliberately uses postValue, so I prefer to keep delivery as it is and stop reading the lagging value.

I still post a fresh list instance each time, as before. An observer that keeps the posted list, probably the adapter, then never shares an instance with the list that later pages are built on. On a loadMore failure the record stays untouched, just like hasMore, and currentOffset is rolled back as before. A retry therefore appends the same page to the same base. The old null check on the current value goes away, because the record starts as an empty list and is always reassigned to a non-null one.

A test should reload with a different filter and call loadMore before posted values are delivered, for example without an instant task executor. The delivered list must then be the new first page followed by the second page, with no earlier rows in it. A test where the first page fails should show that a later loadMore cannot bring back rows from before the failure. In that case hasMore is false anyway, so loadMore returns early, which the test can confirm as well.

@@ -54,6 +54,10 @@
     // 是否还有更多数据
     private boolean hasMore = true;
 
+    // Rows loaded so far for the current filter. loadMore appends to this instead of to the
+    // LiveData value, which lags behind postValue.
+    private List<HouseholdCycleBill> loadedBills = new ArrayList<>();
+
     public HouseholdBillListViewModel(@NonNull Application application) {
         super(application);
         // Registered here and unregistered in onCleared, so the handler survives activity
@@ -158,11 +162,13 @@
             // A full page means more rows may follow. 20 rows gives true, and the next loadMore
             // may return none and set it to false; 7 rows gives false.
             hasMore = list.size() >= PAGE_SIZE;
+            loadedBills = new ArrayList<>(list);
             billListLiveData.postValue(list);
         } catch (Exception e) {
             Log.e(TAG, "loadBills: failed", e);
             // A failed first page shows as an empty list, with paging stopped.
             hasMore = false;
+            loadedBills = new ArrayList<>();
             billListLiveData.postValue(new ArrayList<>());
         } finally {
             isLoadingLiveData.postValue(false);
@@ -193,15 +199,13 @@
             hasMore = list.size() >= PAGE_SIZE;
 
             // 追加到现有列表
-            List<HouseholdCycleBill> currentList = billListLiveData.getValue();
-            if (currentList == null) {
-                currentList = new ArrayList<>();
-            }
-            // The page is posted as a new list instead of being appended in place, so the LiveData
-            // receives a distinct instance. A missing current value counts as empty.
-            List<HouseholdCycleBill> newList = new ArrayList<>(currentList);
+            // The page extends loadedBills, not billListLiveData's value. postValue delivers later,
+            // so that value may still be the list from before the last reload. A copy is posted,
+            // so the LiveData receives a distinct instance.
+            List<HouseholdCycleBill> newList = new ArrayList<>(loadedBills);
             newList.addAll(list);
-            billListLiveData.postValue(newList);
+            loadedBills = newList;
+            billListLiveData.postValue(new ArrayList<>(newList));
         } catch (Exception e) {
             Log.e(TAG, "loadMore: failed", e);
             currentOffset -= PAGE_SIZE;
